The course learning tests run many unrelated behaviours in single long sequences. One test walks through playback, progress reports, courseware, favourites, audio and the resume offer. Another mixes the after-class test with the cached score. A third covers audition limits, advice, joining and an unpaid order. The first step that fails hides everything after it, and the test name does not say which behaviour broke. Rework these tests so that each behaviour passes or fails on its own under a name that says what it covers. Keep every existing check.

Three of the tests for the learning screen are really journeys. The first one says so in its own name: it plays, reports, favourites, shows courseware, switches to audio and offers to resume, all on one activity. The cost of that shape is that a JUnit test stops at its first failed check, so whatever comes later in the method says nothing about the program that day.

A concrete case makes this plain. Suppose the courseware page loads without the text 课时101 课件. Under the present lines the wait on the web view probably ends in a failure, and the checks for 收藏成功, for the audio file l101.mp3 and for the 03:20 resume notice never run. The only result is one red test whose name lists six features. With each behaviour in its own method, the same fault turns only the courseware test red, and the favourite, audio and resume tests still give their own answers.

The same holds for the other two. The after-class test journey goes on from starting the exam to caching a certificate and writing a score of 90 into it, and these are separate concerns: one is about a dialog and an intent, the other about stored certificate data. The audition journey opens the screen three times, with cert_id 1 and then twice with cert_id 2, which already shows that it is several scenarios sharing one method.

I consider leaving the journeys whole and collecting failures instead of stopping at them. That does not fit, because later steps act on the state left by earlier ones, so a broken step would produce a trail of misleading secondary failures. Separate methods that each build their own starting point are the honest form, and the file already leans that way with its small private helpers.

The price of splitting is repeated setup, so the setup has to move into helpers. The most common one is opening a lecture and waiting until it plays. Every caller of continuing follows it with such a wait, some on the id alone and some also on four entries in result. I let continuing do the waiting itself and use the stronger condition everywhere. The playing lecture is read from CourseLearningActivity.playing, which is not tied to one instance, so a value from an earlier test may still be there. The result list is read from the new activity, so it guards against that.

Using the stronger condition for lecture 201 as well is an inference I want to be open about. It is the same certificate and course in the intent, and the after-class journey already reads result[2] while course 2 is playing, so the list probably holds the same four lectures. If it did not, the wait would fail loudly rather than let something slip through.

Next comes the shared watching step. Playing to 200_000 of 600_000 and setting times to 14 leads to a record for lecture 101 with times equal to "200". Three of the new tests need that: the one about reporting, the one about audio and the one about resuming. I keep the wait for that record inside the helper, so that whoever builds on it knows the progress has been sent. The check that is_continue is "1" stays in the reporting test, since that is where it belongs.

The audio scenario and the resume scenario share one more step: the wait until last_learn_second is 200, followed by the click on the audio tab. Today the resume check happens after the journey has moved to audio, so I keep it there and do not quietly turn it into a video scenario. The resume test then leaves for lecture 1.2 by playClass(1, 1, ...) and waits for "102" before it returns with playClass(1, 0, ...). The expected values are unchanged: the notice reads 您上次观看到 03:20, and accepting it puts the player at 200_000.

The audio test still covers picking from the play list, because that is a feature of the audio tab. It begins directly from the video and no longer passes through courseware and the favourite menu. I expect no dependency on those, and the existing test for a lecture without audio clicks the audio tab straight after opening, which supports that. Should the screen need the detour after all, that would be a defect the long journey has been masking.

For the after-class test I am more careful about what the score part needs. It reads progress!! on the first entry of the second course in the cached certificate, and that progress may well exist only because both lectures were watched to the end before. So the score test also finishes the course first, through the same helper as the exam test. The helper plays 201 to 720_000, checks that the test button is there but GONE, then plays 202 to 660_000 and waits for both maxima. The check for GONE therefore runs in both tests, which is stricter than before and not looser.

The auto-continue preference has to be switched off before the screen opens, as it is now, because otherwise finishing the first lecture could probably start the next one by itself. It moves into the helper ahead of the opening, so no test can forget it.

The audition scenarios divide into four: what may be played and that nothing is reported, the advisory page, joining, and joining again with the order unpaid. The last one needs an order to exist, so it has to join once before it can join again. A helper clicks join, takes the payment intent, hands back RESULT_OK and returns that intent. The joining test then checks the target page, the cert_id of "2" and that the screen finishes; the fourth test uses the same intent for its orderNum. For the second join I keep the click inline, because there the toast 订单已存在,请勿重复创建 is awaited before the next started activity is taken, and I do not want to change that order.

What I rely on from the base class is that each test method gets fresh server data and preferences. That is probably so, since lectures are already opened and watched in several methods, but it still has to be checked: a leftover unpaid order for certificate 2 would send the plain joining test to the wrong page. A stale "301" in the static field is less of a worry, because the present audition journey already opens certificate 2 twice in a row and waits on that same id.

The suite does get somewhat slower, since the activity opens more often and course 2 is watched twice. I accept that for results that can be read one by one. What has to hold at the end is simple to verify: each expected text, url, position, parameter and component name from the journeys still appears in exactly the scenario that it describes, and the fullscreen and no-audio tests behave as they do now, only without their own waits.

@@ -34,8 +34,10 @@
     private fun continuing(lecture: Int): CourseLearningActivity {
         App.token = TOKEN
         App.learn_type = CONTINUE
-        return open(CourseLearningActivity::class.java, Intent().putExtra("cert_id", 1).putExtra("course_id", 1)
+        val p = open(CourseLearningActivity::class.java, Intent().putExtra("cert_id", 1).putExtra("course_id", 1)
             .putExtra("lecture_id", lecture).putExtra("is_continue", true))
+        waitUntil { p.playingId() == lecture.toString() && p.result.size == 4 }
+        return p
     }
 
     private fun CourseLearningActivity.playingId() = CourseLearningActivity.playing?.id
@@ -44,31 +46,82 @@
 
     private fun testButton(p: CourseLearningActivity): View? = p.player!!.thumbImageViewLayout.findViewById(R.id.iv_test)
 
-    @Test
-    fun continuingEducationPlaysReportsFavouritesShowsCoursewareSwitchesToAudioAndOffersToResume() {
-        val p = continuing(101)
-        waitUntil { p.playingId() == "101" && p.result.size == 4 }
-        assertEquals("1.1 会计要素", p.findViewById<TextView>(R.id.tv_course_title).text)
-        assertTrue(p.player!!.url()!!.contains("/files/l101"))
+    /** Opens a certificate as a visitor, who may only audition it, and waits until the given lecture plays. */
+    private fun auditioning(cert: Int, lecture: String): CourseLearningActivity {
+        App.token = TOKEN
+        App.learn_type = CERT
+        val p = open(CourseLearningActivity::class.java, Intent().putExtra("cert_id", cert).putExtra("visiter", true))
+        waitUntil { p.playingId() == lecture }
+        return p
+    }
+
+    /** Watches 1.1 up to 03:20 and waits until that is reported. */
+    private fun watchFirstLecture(p: CourseLearningActivity) {
         p.player!!.playTo(200_000, 600_000)
         p.times = 14
         waitUntil { records().any { it.params["lecture_id"] == "101" && it.params["times"] == "200" } }
+    }
+
+    /** 1.1 on the audio tab, after the video was watched up to 03:20. */
+    private fun listeningToFirstLecture(): CourseLearningActivity {
+        val p = continuing(101)
+        watchFirstLecture(p)
+        waitUntil { CourseLearningActivity.playing?.last_learn_second == 200 }
+        p.findViewById<View>(R.id.rb_audio).performClick()
+        return p
+    }
+
+    /** Both lectures of course 2 watched to the end; after the first one the test is not offered yet. */
+    private fun finishedCourseTwo(): CourseLearningActivity {
+        prefs.edit().putBoolean(Const.SP.ALLOW_AUTO_CONTINUE, false).commit()
+        val p = continuing(201)
+        p.player!!.playTo(720_000, 720_000)
+        waitUntil { testButton(p) != null }
+        assertEquals(View.GONE, testButton(p)!!.visibility)
+        p.playClass(2, 1, false, false, false)
+        p.player!!.playTo(660_000, 660_000)
+        waitUntil { CourseLearningActivity.playing?.max_learn_second == 660 && p.result[2].max_learn_second == 720 }
+        return p
+    }
+
+    /** Joins from the audition bar and comes back from the payment page; returns the intent that opened that page. */
+    private fun joinAndComeBack(p: CourseLearningActivity): Intent {
+        p.findViewById<View>(R.id.tv_join).performClick()
+        val pay = nextStarted(p)
+        shadowOf(p).receiveResult(pay, Activity.RESULT_OK, null)
+        return pay
+    }
+
+    @Test
+    fun continuingEducationPlaysTheLectureAndReportsItsProgress() {
+        val p = continuing(101)
+        assertEquals("1.1 会计要素", p.findViewById<TextView>(R.id.tv_course_title).text)
+        assertTrue(p.player!!.url()!!.contains("/files/l101"))
+        watchFirstLecture(p)
         assertEquals("1", records().last().params["is_continue"])
-
-        // Courseware: the lecture's introduction page
+    }
+
+    @Test
+    fun theCoursewareTabShowsTheIntroductionPageOfTheLecture() {
+        val p = continuing(101)
         p.findViewById<View>(R.id.rb_web).performClick()
         val web = p.web_learn!!.requireView().findViewById<WebView>(R.id.web)
         waitUntil { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("课时101 课件") == true }
-
-        // Favourite from the more-menu: product type 6 for continuing education
+    }
+
+    @Test
+    fun theMoreMenuAddsTheLectureToTheFavourites() {
+        val p = continuing(101)
+        // Product type 6 for continuing education
         val menu = p.video_learn!!.menuAdapter!!
         menu.onItemClickListener.onItemClick(menu, null, menu.data.indexOfFirst { it.tag == 3 })
         waitForToast("收藏成功")
         assertEquals("6", server.requests("mv2/user/course/add-lecture-favorite").last().params["product_type"])
-
-        // Audio from where the video was, speed, and the play list
-        waitUntil { CourseLearningActivity.playing?.last_learn_second == 200 }
-        p.findViewById<View>(R.id.rb_audio).performClick()
+    }
+
+    @Test
+    fun theAudioTabGoesOnWhereTheVideoWasAndHasASpeedAndAPlayList() {
+        val p = listeningToFirstLecture()
         assertTrue(p.player!!.url()!!.endsWith("/files/l101.mp3"))
         assertEquals(200_000L, p.player!!.currentPositionWhenPlaying)
         p.audio(R.id.tv_speed).performClick()
@@ -79,6 +132,13 @@
         list.adapter.onItemClickListener.onItemClick(list.adapter, null, 1)
         assertEquals("102", p.playingId())
         assertTrue(p.player!!.url()!!.endsWith("/files/l102.mp3"))
+    }
+
+    @Test
+    fun aLectureWatchedForMoreThanThreeMinutesOffersToResume() {
+        val p = listeningToFirstLecture()
+        p.playClass(1, 1, false, false, false)
+        waitUntil { p.playingId() == "102" }
 
         // Back to 1.1 from the catalogue: more than 3 minutes were watched, so the player offers to go on from there
         p.playClass(1, 0, false, false, false)
@@ -89,16 +149,8 @@
     }
 
     @Test
-    fun theLastLectureOfAFinishedCourseOffersTheAfterClassTestAndTheScoreReachesTheCachedCertificate() {
-        prefs.edit().putBoolean(Const.SP.ALLOW_AUTO_CONTINUE, false).commit()
-        val p = continuing(201)
-        waitUntil { p.playingId() == "201" }
-        p.player!!.playTo(720_000, 720_000)
-        waitUntil { testButton(p) != null }
-        assertEquals(View.GONE, testButton(p)!!.visibility)
-        p.playClass(2, 1, false, false, false)
-        p.player!!.playTo(660_000, 660_000)
-        waitUntil { CourseLearningActivity.playing?.max_learn_second == 660 && p.result[2].max_learn_second == 720 }
+    fun theLastLectureOfAFinishedCourseOffersTheAfterClassTest() {
+        val p = finishedCourseTwo()
         p.player!!.thumbImageViewLayout.findViewById<View>(R.id.iv_review).performClick()
         assertEquals(null, testButton(p))
         p.player!!.playTo(660_000, 660_000)
@@ -111,6 +163,11 @@
         val exam = shadowOf(p).nextStartedActivityForResult
         assertEquals(ExamActivity::class.java.name, exam.intent.component!!.className)
         assertEquals(listOf(1, 2, 1), listOf(exam.intent.getIntExtra("cert_id", 0), exam.intent.getIntExtra("course_id", 0), exam.intent.getIntExtra("is_continue", 0)))
+    }
+
+    @Test
+    fun theScoreOfTheAfterClassTestReachesTheCachedCertificate() {
+        finishedCourseTwo()
 
         // As the history list caches the certificate, and as ExamActivity reports the score on hand-in
         val json = Net.instance.apiService.getCourseContinueGson(TOKEN, 1).execute().body()!!.string()
@@ -122,11 +179,8 @@
     }
 
     @Test
-    fun theAuditionBarJoinsThroughAnOrderAndAdvisesAndOnlyAuditionCoursesPlay() {
-        App.token = TOKEN
-        App.learn_type = CERT
-        var p = open(CourseLearningActivity::class.java, Intent().putExtra("cert_id", 1).putExtra("visiter", true))
-        waitUntil { p.playingId() == "101" }
+    fun onlyAuditionCoursesPlayForAVisitorAndNothingIsReported() {
+        val p = auditioning(1, "101")
         assertEquals(View.VISIBLE, p.findViewById<View>(R.id.ll_vister).visibility)
         assertTrue(!p.playClass(2, 0, false, false, false))
         waitForToast("该视频\n不是试听课程")
@@ -136,24 +190,32 @@
         Thread.sleep(1500)
         waitUntil { true }
         assertEquals(reports, records().size)
-
-        p = open(CourseLearningActivity::class.java, Intent().putExtra("cert_id", 2).putExtra("visiter", true))
-        waitUntil { p.playingId() == "301" }
+    }
+
+    @Test
+    fun theAuditionBarOpensTheAdvisoryPage() {
+        val p = auditioning(2, "301")
         p.findViewById<View>(R.id.tv_advisory).performClick()
         val advisory = nextStarted(p)
         assertEquals(BaseWebViewActivity::class.java.name, advisory.component!!.className)
         assertEquals(Const.URL.BUSINESS_BRIAGE, advisory.getStringExtra("url"))
-
-        p.findViewById<View>(R.id.tv_join).performClick()
-        val pay = nextStarted(p)
+    }
+
+    @Test
+    fun joiningFromTheAuditionBarOrdersTheCertificateAndOpensThePayment() {
+        val p = auditioning(2, "301")
+        val pay = joinAndComeBack(p)
         assertEquals(PayEntryActivity::class.java.name, pay.component!!.className)
         assertEquals("2", server.requests("mv2/user/order/cert").last().params["cert_id"])
-        shadowOf(p).receiveResult(pay, Activity.RESULT_OK, null)
         assertTrue(p.isFinishing)
-
-        // Back to the audition with the order unpaid: joining again opens that order
-        p = open(CourseLearningActivity::class.java, Intent().putExtra("cert_id", 2).putExtra("visiter", true))
-        waitUntil { p.playingId() == "301" }
+    }
+
+    @Test
+    fun joiningAgainWithTheOrderUnpaidOpensThatOrder() {
+        val pay = joinAndComeBack(auditioning(2, "301"))
+
+        // Back to the audition with the order unpaid
+        val p = auditioning(2, "301")
         p.findViewById<View>(R.id.tv_join).performClick()
         waitForToast("订单已存在,请勿重复创建")
         val existing = nextStarted(p)
@@ -165,7 +227,6 @@
     @Test
     fun aLectureWithoutAudioStaysOnVideo() {
         val c = continuing(201)
-        waitUntil { c.playingId() == "201" }
         c.findViewById<View>(R.id.rb_audio).performClick()
         waitForToast("该课程不存在音频文件")
         assertTrue(c.player!!.url()!!.endsWith("/files/l201.mp4"))
@@ -175,7 +236,6 @@
     fun theFullscreenPlayListOpensAgainAfterAPickAndAfterClosingIt() {
         prefs.edit().putInt(Const.SP.VIDEO_PLAY_LV, 0).commit()
         val p = continuing(101)
-        waitUntil { p.playingId() == "101" && p.result.size == 4 }
         p.player!!.fullscreenButton.performClick()
         val full = p.player!!
         full.playingList!!.performClick()
